When a blueprint transition behind a prompt returns several client tasks of one kind, most of them get lost. A second info message wipes the first one's texts and heading, as well as any info message already held for the record. A second open window task silently replaces the first. Users should see all info texts in order under the first heading, and the browser should open every requested window in order. API requests should still get a single window call, the last one, and a transition with one window task should produce exactly today's script.

The part that matters is the loop that turns the transition's workflow response into on-commit results. Each entry with a task code goes through a switch, and for code 71 and code 280 the branch builds a fresh value and hands it to a setter. Nothing in those branches combines the new value with what an earlier entry left, so the loop effectively keeps one result per kind however many tasks the workflow produces.

The info branch is the worse of the two. It reads the stored info message only to test it against null. When something is stored, it skips HeaderMsg and then stores an object holding nothing but the new UserMsgs. So the second message loses the first one's texts and also the heading, although the condition looks as if it was meant to preserve that heading.

Take two info tasks, the first with headerMsg "Order" and infoValue ["Approved"], the second with headerMsg "Stock" and infoValue ["Reserved"]. Under the present lines the first pass stores HeaderMsg "Order" with ["Approved"], and the second replaces it with an object whose only key is UserMsgs, holding ["Reserved"]. What I want at the end is HeaderMsg "Order" with ["Approved", "Reserved"].

The same applies to an info message that is already in the on-commit results when the transition starts. Those results come from the record context, so an earlier step of the chain has probably had the chance to write to them, and the null test only makes full sense if that can happen. Merging with whatever is stored covers that case and the two-task case with one rule, so I do not need to tell them apart.

For the merge I build a new JSONObject and a new JSONArray instead of appending to the stored ones. The stored array may be the very infoValue array of an earlier response entry, because the present branch puts that array in directly. Appending to it would change the workflow response as a side effect. Copying the elements costs little and keeps the response as it was.

The heading rule stays close to the current one. With nothing stored, the heading comes from the task, read with get, so a first info task without headerMsg still throws as it does now. With something stored, its heading is carried over if it has one, and the later task's heading is not used. I considered turning later headings into extra texts, but that would invent content the workflow author never placed there, and the object has room for only one heading.

Open window tasks need a different approach. The value stored is a complete function named doaction, so two of them cannot simply be concatenated: the later definition would override the earlier one and only the last window would open. The calls have to sit inside one body. I therefore gather the individual openWindowTask calls in a list that lives for one run of the loop, and wrap them in the function text.

With urlString "a" and then "b", windowType "new" and no windowSpecificArgument on either, the present lines end with a doaction whose body is only openWindowTask('b','new','null'); and "a" is never opened. The new lines give one doaction with openWindowTask('a','new','null'); on its own line followed by openWindowTask('b','new','null'); on the next. With only the first task, the text is the same, character for character, as today, because the opening line, the braces and the line breaks are all kept.

I store the function text again after each window task instead of once when the loop is done. Today the script is stored as soon as its entry is read, so if a later entry is malformed and a JSON getter throws, the earlier window is already in the results. Setting it only at the end would lose that. Rebuilding a short string a few times is no real cost.

API requests deserve care. The present condition encodes the three values unless the request is a V1 or V2 API call, which tells me the script text also travels to API clients, and they probably pick the window details out of it. A body with two calls might be something they do not expect. So for those requests I clear the gathered calls before adding the next one, which leaves the last call as the only one, exactly as now. The encoding decision itself is kept, only expressed the other way round in a small helper so that both uses share it.

I leave a script that was set before the transition alone in the sense that it is still replaced, as happens now. Merging it would mean taking apart function text written elsewhere, and that is a separate question. The success message task also stays as it is: a single text there is a reasonable result, and nothing in this need asks for joining them.

The failure path benefits without any change of its own, since the same method probably receives the failure's response array there. I would check one thing around it, namely that no other step also copies the transition's tasks into the same results. Until now such a double copy of an info message could drop its heading but would not repeat its texts, and with merging its texts would appear twice. I do not remove duplicates, because two identical texts from one workflow may be intended.

Callers are not affected in how they use the class. The handler is created with its no-argument constructor, once wrapped in a NewTransaction and once added to the workflow operations chain, and that constructor remains. What changes for them is only the content of the results: a longer UserMsgs array with its heading intact, and possibly more than one window call in the script.

Tests should pin down the two-info case with the first heading and both texts in order, the same with an info message stored beforehand, and a stored message that has no heading, which should gain none. For windows I would check one task against the exact current string, two tasks in order for a browser request, and two tasks for a V2 API request giving only the last call without encoding. A final case with a valid window task followed by a broken one should show the first script already stored.

@@ -5,6 +5,8 @@
  * blueprint and transition from the prompt config, fills the BlueprintContext and runs the manual
  * transition. Client tasks from the workflow response, or from a failure's response, are copied
  * into the record's on-commit results as info messages, generated JavaScript or success messages.
+ * Info messages add up under the first heading, and the open window tasks of one response share
+ * one generated function. API requests get only the last open window call.
  */
 package com.zoho.creator.chain.liveupdate.command;
 
@@ -29,6 +31,8 @@
 import com.zoho.creator.metaobject.instance.ZCForm;
 import com.zoho.deluge.execute.Resultant;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -40,6 +44,10 @@
 public class PromptActionHandler implements Filter
 {
 	private static Logger logger = Logger.getLogger(PromptActionHandler.class.getName());
+
+	// Keys of the info message object kept in the on-commit results.
+	private static final String INFO_HEADER_KEY = "HeaderMsg";
+	private static final String INFO_USER_MSGS_KEY = "UserMsgs";
 
 	@Override
 	public boolean execute(Context context) throws Exception
@@ -105,6 +113,8 @@
 		blueprintContext.setTransitionId(transitionId);
 		blueprintContext.setAppLinkName(appLinkName);
 		
+		// These results may already hold an info message. The transition's info messages are added
+		// to it and do not replace it.
 		RecordContextResult.OnCommitResults onCommitResults = recordContext.getRecordContextResult().getOnCommitResults();
 		
 		try
@@ -137,6 +147,8 @@
 	private void setClientTasksInOnCommitResults(JSONArray workflowResponseArray, RecordContextResult.OnCommitResults onCommitResults)
 	{
 		int noOfTasks = workflowResponseArray.length();
+		// Open window calls gathered from this response, in the order of their tasks.
+		List<String> openWindowCalls = new ArrayList<String>();
 		for(int i = 0; i < noOfTasks; i++)
 		{
 			JSONObject taskJSON = workflowResponseArray.getJSONObject(i);
@@ -148,34 +160,24 @@
 				{
 					// info message task
 					case 71:
-						JSONObject infoJSON = new JSONObject();
-						// HeaderMsg is set only when no info message is stored yet. A later info
-						// task replaces the stored object with one that holds only its UserMsgs.
-						if(onCommitResults.getInfoMessage() == null)
-						{
-							infoJSON.put("HeaderMsg", taskJSON.get("headerMsg"));
-						}
-						infoJSON.put("UserMsgs", taskJSON.getJSONArray("infoValue"));
-						onCommitResults.setInfoMessage(infoJSON);
+						// The texts of a stored info message are kept, and this task's texts follow
+						// them.
+						JSONObject storedInfo = (JSONObject) onCommitResults.getInfoMessage();
+						onCommitResults.setInfoMessage(getMergedInfoMessage(storedInfo, taskJSON));
 						break;
 					// open window task
 					case 280:
-						String urlString = taskJSON.getString("urlString");
-						String windowType = taskJSON.optString("windowType");
-						// A missing windowSpecificArgument becomes the literal text "null" inside
-						// the generated call.
-						String windowSpecificArgument = taskJSON.has("windowSpecificArgument") ? taskJSON.getString("windowSpecificArgument") : "null";
-						// The three values are JavaScript-encoded unless the request is a V1 API
-						// call or the login variables mark it as a V2 API call.
-						if(!ApiUtil.isV1Api() && (AuthUtil.variables.get() == null || !AuthUtil.variables.get().isV2Api()))
+						boolean isApiRequest = isApiRequest();
+						String openWindowCall = getOpenWindowCall(taskJSON, !isApiRequest);
+						if(isApiRequest)
 						{
-							urlString = IAMEncoder.encodeJavaScript(urlString);
-							windowType = IAMEncoder.encodeJavaScript(windowType);
-							windowSpecificArgument = IAMEncoder.encodeJavaScript(windowSpecificArgument);
+							// API clients get a single call, so the last task wins for them.
+							openWindowCalls.clear();
 						}
-						// Each open-window task replaces any earlier generated JavaScript, so the
-						// last one wins.
-						onCommitResults.setGeneratedJs("function doaction(recType)\n" + "{\n" + "openWindowTask('" + urlString + "','" + windowType + "','" + windowSpecificArgument + "');" + "\n}");
+						openWindowCalls.add(openWindowCall);
+						// Stored after every task, so that a malformed later entry does not lose
+						// the windows read so far. JavaScript set before this response is replaced.
+						onCommitResults.setGeneratedJs(getOpenWindowFunction(openWindowCalls));
 						break;
 					// success message task
 					case 2020:
@@ -192,6 +194,71 @@
 			}
 		}
 	}
+	private JSONObject getMergedInfoMessage(JSONObject storedInfo, JSONObject taskJSON)
+	{
+		// A new object and a new array are filled, because the stored array may belong to an
+		// earlier entry of the workflow response.
+		JSONObject infoJSON = new JSONObject();
+		JSONArray userMsgs = new JSONArray();
+		if(storedInfo == null)
+		{
+			infoJSON.put(INFO_HEADER_KEY, taskJSON.get("headerMsg"));
+		}
+		else
+		{
+			// The first heading stays. The heading of a later info task is not used.
+			if(storedInfo.has(INFO_HEADER_KEY))
+			{
+				infoJSON.put(INFO_HEADER_KEY, storedInfo.get(INFO_HEADER_KEY));
+			}
+			JSONArray storedUserMsgs = storedInfo.optJSONArray(INFO_USER_MSGS_KEY);
+			if(storedUserMsgs != null)
+			{
+				appendMessages(userMsgs, storedUserMsgs);
+			}
+		}
+		appendMessages(userMsgs, taskJSON.getJSONArray("infoValue"));
+		infoJSON.put(INFO_USER_MSGS_KEY, userMsgs);
+		return infoJSON;
+	}
+	private void appendMessages(JSONArray target, JSONArray source)
+	{
+		int noOfMessages = source.length();
+		for(int i = 0; i < noOfMessages; i++)
+		{
+			target.put(source.get(i));
+		}
+	}
+	private boolean isApiRequest()
+	{
+		// Either a V1 API call, or a request that the login variables mark as a V2 API call.
+		return ApiUtil.isV1Api() || (AuthUtil.variables.get() != null && AuthUtil.variables.get().isV2Api());
+	}
+	private String getOpenWindowCall(JSONObject taskJSON, boolean encodeValues)
+	{
+		String urlString = taskJSON.getString("urlString");
+		String windowType = taskJSON.optString("windowType");
+		// A missing windowSpecificArgument becomes the literal text "null" inside the generated
+		// call.
+		String windowSpecificArgument = taskJSON.has("windowSpecificArgument") ? taskJSON.getString("windowSpecificArgument") : "null";
+		if(encodeValues)
+		{
+			urlString = IAMEncoder.encodeJavaScript(urlString);
+			windowType = IAMEncoder.encodeJavaScript(windowType);
+			windowSpecificArgument = IAMEncoder.encodeJavaScript(windowSpecificArgument);
+		}
+		return "openWindowTask('" + urlString + "','" + windowType + "','" + windowSpecificArgument + "');";
+	}
+	private String getOpenWindowFunction(List<String> openWindowCalls)
+	{
+		// All calls go into one doaction body, since a second doaction would override the first.
+		StringBuilder generatedJs = new StringBuilder("function doaction(recType)\n{\n");
+		for(String openWindowCall : openWindowCalls)
+		{
+			generatedJs.append(openWindowCall).append("\n");
+		}
+		return generatedJs.append("}").toString();
+	}
 	@Override
 	public boolean postprocess(Context context, Exception exception)
 	{
